At launch, a single network hiccup while loading the account drops the user straight onto the network error sheet. There they have to tap retry, even when the connection comes back a moment later. Startup should instead quietly try the account load again a few times, waiting a little longer each time, with the progress still showing. The error sheet should appear only when those attempts are used up. A refused response from the server should still show the sheet at once. A retry tapped on the sheet should start a fresh round of attempts.

Today `loadAccount` shows the progress and has App read the stored session. It then posts the session parameters to the account method. The success lambda treats any response whose "error" field is missing or true as a failure and calls `onLoadFailed`. The Volley error lambda calls `onLoadFailed` too. `onLoadFailed` hides the progress and calls `ErrorMessage.showNetworkError(this, RETRY_ACTION)`. The only way back from there is the sheet's retry, which reaches `loadAccount` through the "retry_" + RETRY_ACTION handler registered in `onCreate`.

This means a refused session and a dropped connection end in exactly the same place, after one attempt. For the refusal that is reasonable. The server has judged the id and token, and asking again a second later would get the same answer. For a network error it is a poor experience on a launcher screen. Mobile connections commonly fail the first request after the app wakes and recover within seconds. The user sees an error sheet for something that would have fixed itself. So the two outcomes need different handling. Only the network path gets automatic attempts.

My plan adds a small counter of automatic retries, a cap and a base delay, plus a main-looper `Handler` with one reusable `Runnable` that calls `loadAccount`. The error lambda goes to a new `onNetworkError` instead of straight to `onLoadFailed`. If the counter is below the cap, that method increments it and posts the runnable with a delay of the base times the new count. Otherwise it falls through to `onLoadFailed`, so the sheet and its text stay exactly as they are now. The success lambda still calls `onLoadFailed` directly for a refused response, so that path does not change at all.

I use a cap of two automatic retries and a base of 2000 ms. With the network down the whole time, the present code sends one request and shows the sheet on its failure. Under the new lines, the first request fails and the second goes out 2000 ms later. When that fails, a third goes out 4000 ms after it. Only when the third fails does the sheet appear. For a response of {"error":true}, both present and new code show the sheet right after the first response, with no further request. A response that lacks the "error" field is treated the same way, because `optBoolean` still defaults to true there.

The progress stays visible during the waits. `onNetworkError` never touches it, and `loadAccount` sets it visible again on each attempt anyway. To the user the whole sequence reads as one load taking a bit longer, which is what I want. `onLoadFailed` remains the only place that hides it.

The sheet's retry needs a decision. If it kept calling `loadAccount` directly, the counter would already be at the cap. Any later network failure would then show the sheet immediately, so the quiet retries would only ever help on the first launch attempt. So the router registration in `onCreate` points at a new `retryFromSheet` instead. That method drops any pending automatic retry, resets the counter to zero and then calls `loadAccount`. The registered key stays "retry_" + RETRY_ACTION, and `RETRY_ACTION` keeps its value, so the pairing described in its Javadoc still holds. The comment above the registration needs rewording because the handler name changes. The file header and the class Javadoc both say a failed load shows the sheet, so they have to be mended to describe the new split between refusals and network failures. The automatic runnable calls `loadAccount` itself rather than `retryFromSheet`. Otherwise it would reset the counter and retry forever.

I considered the retry policy that a Volley request can carry, since the request is already a Volley request. It is the tempting alternative because it needs no handler. But it resends on its own schedule inside the queue and, as far as I know, only reacts to timeouts and similar failures, probably not to a connection that is refused outright. It also would not let me keep the progress-only behaviour and the sheet fallback in one readable place. A plain handler and counter in the activity keep the whole policy next to `onLoadFailed`, where a reader already looks.

Lifecycle is the main edge case. A posted runnable holds the activity and would fire even after the screen is gone. I therefore override `onDestroy` to remove the runnable before calling `super.onDestroy()`. ActivityBase probably has no objection to that, since it is an ordinary override that still calls through. The existing `isFinishing()` check at the top of `loadAccount` stays as a second guard. It covers a retry that fires between `finish()` and destruction. `onNetworkError` gets the same early return as `onLoadFailed`, so a late Volley error on a closing screen schedules nothing.

A configuration change destroys the activity and builds a new one. `onDestroy` cancels any pending retry, and the new instance starts with a fresh counter and its own first `loadAccount` from `onCreate`. That matches what happens today, where each new instance simply sends its own request.

Overlap between automatic and manual retries should not happen in practice. The sheet appears only after a refused response or after the last automatic attempt has failed, so no runnable is pending when it is shown. `retryFromSheet` still calls `removeCallbacks` first, which costs nothing and keeps two loads from running side by side if that ordering ever changes.

Nothing that callers rely on changes. `RETRY_ACTION` keeps its name and value, the class keeps its place as the launcher screen, and ActivityBase still finds it by class. The start-up test environment builds it with Robolectric and calls `setup()`. That still runs `onCreate` and the first `loadAccount` unchanged. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down the split between the two failure kinds. With the account request failing on the network, the sheet must not be shown after the first failure. Advancing the main looper by 2000 ms must produce a second request, and by another 4000 ms a third. Only the third failure may show the sheet and hide the progress. With a response of {"error":true}, the sheet must show after that single response and no further request must be queued. A further test should trigger the sheet's retry through the router after exhaustion. It should confirm that the next network failure is again retried quietly rather than showing the sheet. Finally, finishing the activity while a retry is pending must leave no request behind when the looper is advanced.

@@ -1,15 +1,19 @@
 /*
  * Starts the session when the app launches. loadAccount has App read the stored session and posts
  * it to the account method. On an accepted response it loads the account into App, saves the
- * registration time, queues the device request and replaces itself with MainActivity. A refused or
- * failed request hides the progress and shows the network error sheet. In-app message clicks are
- * sent through InAppActionRouter, where onCreate registers loadAccount as the handler for "retry_"
- * plus RETRY_ACTION, so the sheet's retry can run the load again.
+ * registration time, queues the device request and replaces itself with MainActivity. A refused
+ * response hides the progress and shows the network error sheet at once. A request that fails on
+ * the network is tried again on its own, a few times with a growing delay, while the progress stays
+ * up; only when those attempts run out does the sheet appear. In-app message clicks are sent
+ * through InAppActionRouter, where onCreate registers retryFromSheet as the handler for "retry_"
+ * plus RETRY_ACTION, so the sheet's retry can run the load again with a fresh set of attempts.
  */
 package com.dalneLio.dating;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,7 +34,8 @@
 
 /**
  * Launcher: signs in with the account from the settings, loads it into App, sends the device
- * payload and opens MainActivity. A failed load shows the network error sheet with a retry.
+ * payload and opens MainActivity. A network failure is retried quietly a few times; a refused load,
+ * or one whose retries are used up, shows the network error sheet with a retry.
  */
 public class AppActivity extends ActivityBase {
 
@@ -39,6 +44,19 @@
      * the same value with a "retry_" prefix, so the two must change together.
      */
     public static final String RETRY_ACTION = "load_account";
+
+    /**
+     * How many times a load that fails on the network is sent again on its own before the error
+     * sheet is shown. A refused response is never retried this way.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before the first automatic retry; each further retry waits one more step of this. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::loadAccount;
+    private int autoRetries;
 
     private View progress;
 
@@ -49,8 +67,8 @@
         progress = findViewById(R.id.app_progress);
 
         // Registered before the first loadAccount, so a failure on the very first attempt already
-        // has a handler waiting.
-        InAppActionRouter.register("retry_" + RETRY_ACTION, this::loadAccount);
+        // has a handler waiting. The sheet's retry starts a fresh round of automatic attempts.
+        InAppActionRouter.register("retry_" + RETRY_ACTION, this::retryFromSheet);
         // Clicks are routed by action id alone; the clicked message itself is not looked at.
         InAppMessageManager.getInstance().setListener(new InAppMessageListener() {
             @Override
@@ -79,7 +97,8 @@
                 response -> {
                     if (isFinishing()) return;
                     // optBoolean defaults to true, so a response without an "error" field counts
-                    // as a failure, as does {"error":true}.
+                    // as a failure, as does {"error":true}. Such a refusal is shown at once and not
+                    // retried on its own, since the server would answer the same way.
                     if (response.optBoolean("error", true)) {
                         onLoadFailed();
                         return;
@@ -94,7 +113,7 @@
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                 },
-                error -> onLoadFailed());
+                error -> onNetworkError());
         App.getInstance().addToRequestQueue(request);
     }
 
@@ -102,6 +121,34 @@
         if (isFinishing()) return;
         progress.setVisibility(View.GONE);
         ErrorMessage.showNetworkError(this, RETRY_ACTION);
+    }
+
+    private void onNetworkError() {
+        if (isFinishing()) return;
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            // The progress stays visible meanwhile, so the wait looks like the same load going on.
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        onLoadFailed();
+    }
+
+    /**
+     * Retry chosen on the error sheet. It starts a fresh round of automatic attempts, so a second
+     * network failure is again retried quietly before the sheet comes back.
+     */
+    private void retryFromSheet() {
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetries = 0;
+        loadAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not run against a destroyed screen.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
     private void sendDevicePayload() {
